The face orientation pass only fixes faces it can reach from a face that is within about 45 degrees of horizontal. A group of connected faces with no such face, such as a ring of walls or a steep ramp joined to walls, is never checked, so its reversed faces stay reversed. I want an opt-in cleanup option that also makes each such group consistent, starting from its most nearly horizontal face turned to point up. Existing callers and CLEANUP_ALL must behave exactly as they do today.

Today the orientation work is split into two steps. ensureProperFaceOrient first flips every face whose normal lies within maxAngle (0.7766715171374766 radians, a little under 45 degrees) of straight down. It then calls findInconsistentFaces. That method puts every face within maxAngle of straight up or straight down into nogos and treats those as correct seeds. It queues their neighbours and runs a breadth-first fill in which each reached face is judged against the face it was reached from. If the two faces use the shared edge in opposite directions, they agree. If they use it in the same direction, the reached face gets the opposite verdict. Faces with a bad verdict go into flips.

The gap is in what happens to faces that no seed ever connects to. They stay in unreached. The only thing done with them is an optional report through others, and ensureProperFaceOrient passes null for that, so they are dropped silently. The comment next to the null already says that faces the flood fill never reaches are not collected. A connected group that contains no near-horizontal face therefore keeps whatever mix of orientations it came in with. The comment at the top of findInconsistentFaces says as much: faces reachable from no seed stay in unreached.

Here is a concrete case. Take a model made of four vertical walls joined in a ring, with the third wall's loop wound the wrong way. Every wall has a normal at π/2 from both up and down, which is larger than 0.7766715171374766. nogos stays empty and todo stays empty, so the fill never runs and flips is empty. ensureProperFaceOrient returns false and the reversed wall stays reversed.

Under the new option, the fill continues after the seeded phase. While unreached is not empty, it picks the remaining face whose normalized normal has the largest absolute z and uses it as a new seed. The seed counts as good when its plane's z coefficient is zero or positive. Otherwise it goes into flips and its neighbours are judged against its unflipped state with fromFaceIsGood false, which is how the fill already handles flipped faces. Its neighbours are queued and the same fill runs again. That fill removes every face it reaches from unreached, so the next round starts in a different group. In the ring, all walls tie at |z| = 0 and the first one in model order wins because the comparison is strict. Its z is 0, so it counts as good. The fill then walks the ring and puts the reversed wall into flips. The ring ends up consistent relative to the first wall.

A second case is a ramp whose normal is 60 degrees from straight down, so z is -0.5, joined to vertical walls. 60 degrees is about 1.047 radians. That is beyond maxAngle from down, so findFlatFacesThatPointDown leaves it alone, and it is beyond maxAngle from up, so it is not a seed. Today nothing in that group is touched. With the option, the ramp has the largest |z| in its group (0.5 against 0 for the walls), so it becomes the seed. It is judged not good, goes into flips, and the walls are judged against it. After flipping, the ramp points up and the walls agree with it.

Choosing the most nearly horizontal face is the same idea the existing pass relies on: "up" is the only reference direction this file trusts. For the steepest group, all-vertical walls, no face gives a reference, so the result is only consistent within the group. The whole group may end up inside out. That is the main reason the behaviour is opt-in rather than folded into the default pass.

I also considered orienting each isolated group outward from its centroid. Room meshes here are not necessarily closed solids, though, and a centroid test would bring in new geometry the file does not otherwise need. Another idea is to report the unreached faces through others and let callers decide. The parameter already exists for that, but nothing useful can be done with the faces outside this method, because the fill state lives inside it.

To keep the fill in one place, I move the breadth-first loop out of findInconsistentFaces into a small helper. The helper takes the queue, good, flips and unreached, and runs the loop body unchanged. Both the seeded phase and each isolated round call it. It drains the queue every time, so the same deque can be reused. The comment describing the fill travels with it, and I reword the comment at the top of findInconsistentFaces so it no longer claims that unreached faces always stay unreached.

The seed picker has to be safe against an endless loop. The loop removes the seed from unreached before filling, so every round shrinks the set by at least one. I start the picker from the first element rather than null. That way, a face with a zero-length normal, which would normalize to NaN and never win a strict comparison, still gets picked and removed. I normalize a copy of the normal rather than the returned vector, because getNormal may hand back the plane's own storage.

For the options, cleanup gains a new bit, ORIENT_ISOLATED_FACES at 1 << 6. Like MATCH_ALL_GROUP_IDS, it runs no pass of its own. It only changes what the CLEANUP_FACE_ORIENTS pass does, so it is not part of CLEANUP_ALL. The javadoc on the flags says what CLEANUP_ALL leaves out, so I update it to mention the new bit too. cleanup passes b.get(ORIENT_ISOLATED_FACES) into a new two-argument ensureProperFaceOrient. The existing one-argument method stays public and delegates with false, because another geometry helper calls it directly. If a caller sets only the new bit, options is non-zero, so a clone is made, no pass runs, nothing is dirty, and the original model comes back. That is the same as setting only MATCH_ALL_GROUP_IDS today.

Compatibility follows from that. The room cleanup, merge, BIM import and per-room cleanup callers all pass CLEANUP_ALL, with or without MATCH_ALL_GROUP_IDS, so they never set the new bit. Their flood fill runs exactly as before, including the order of flips, because the seeded phase is untouched and the isolated phase is skipped. The transform path in the geometry helpers calls the one-argument method and likewise sees no change.

One side effect to note is that others, when given, collects nothing under the new option, because unreached is emptied. ensureProperFaceOrient passes null anyway, so no caller notices.

A test should build the four-wall ring with one reversed loop. It should check that cleanup with only CLEANUP_FACE_ORIENTS returns the same model instance, and that adding ORIENT_ISOLATED_FACES returns a copy in which every shared edge is used in opposite directions by its two faces. A second test should take the ramp case and check that the ramp's normal ends with a positive z. A third should confirm that a model with a floor gives the same flips with and without the bit.

@@ -52,9 +52,10 @@
 public class RoomUtil {
 	
 	/**
-	 * Bit flags for cleanup. CLEANUP_ALL covers the five pass bits but not MATCH_ALL_GROUP_IDS,
+	 * Bit flags for cleanup. CLEANUP_ALL covers the five pass bits but neither MATCH_ALL_GROUP_IDS,
 	 * which runs no pass and only changes how mergeEdges decides that two edges are of the same
-	 * kind.
+	 * kind, nor ORIENT_ISOLATED_FACES, which runs no pass either and only lets the
+	 * CLEANUP_FACE_ORIENTS pass also orient groups of faces that no near-horizontal face reaches.
 	 */
 	public static final int
 	CLEANUP_EXTERNAL_EXTRA		 = 1 << 0,
@@ -63,7 +64,8 @@
 	CLEANUP_ADJ_EDGES			 = 1 << 3,
 	CLEANUP_FACE_ORIENTS		 = 1 << 4,
 	CLEANUP_ALL = CLEANUP_EXTERNAL_EXTRA | CLEANUP_INTERNAL_EXTRA | CLEANUP_ADJ_FACES | CLEANUP_ADJ_EDGES | CLEANUP_FACE_ORIENTS,
-	MATCH_ALL_GROUP_IDS			 = 1 << 5;
+	MATCH_ALL_GROUP_IDS			 = 1 << 5,
+	ORIENT_ISOLATED_FACES		 = 1 << 6;
 	
 	/**
 	 * With false, the MESH_OPTIMIZATION preference alone decides whether cleanup does anything.
@@ -128,7 +130,7 @@
 			if(b.get(CLEANUP_ADJ_EDGES))
 				dirty |= mergeEdges(m2, options, isProtected);
 			if(b.get(CLEANUP_FACE_ORIENTS))
-				dirty |= ensureProperFaceOrient(m2);
+				dirty |= ensureProperFaceOrient(m2, b.get(ORIENT_ISOLATED_FACES));
 			
 			if(dirty) {
 				checkConsistency.run();
@@ -291,10 +293,21 @@
 	}
 	
 	/**
+	 * Same as ensureProperFaceOrient(m, false): faces that no near-horizontal face connects to keep
+	 * their orientation.
+	 */
+	public static boolean ensureProperFaceOrient(Model m) {
+		return ensureProperFaceOrient(m, false);
+	}
+	
+	/**
 	 * Flips downward-facing faces first, so that the orientation pass below starts from faces that
-	 * already point up.
-	 */
-	public static boolean ensureProperFaceOrient(Model m) {
+	 * already point up. With orientIsolated, each group of connected faces that the pass never
+	 * reaches from a near-horizontal face is also made consistent, starting from its most nearly
+	 * horizontal face turned to point up. A group of only vertical faces is made consistent with
+	 * its first face in model order.
+	 */
+	public static boolean ensureProperFaceOrient(Model m, boolean orientIsolated) {
 		boolean dirty = false;
 		
 		Collection<Face> fix = findFlatFacesThatPointDown(m);
@@ -306,7 +319,7 @@
 		Collection<Face> fix2 = new LinkedHashSet();
 		// Stays null, so faces the flood fill never reaches are not collected.
 		Collection<Face> good = null;
-		findInconsistentFaces(m, fix2, good);
+		findInconsistentFaces(m, fix2, good, orientIsolated);
 		for(Face f : fix2) {
 			f.flipOrient();
 			dirty = true;
@@ -344,7 +357,7 @@
 	/**
 	 * Checks face-to-face consistency.
 	 */
-	private static void findInconsistentFaces(Model m, Collection<Face> flip, Collection<Face> others) {
+	private static void findInconsistentFaces(Model m, Collection<Face> flip, Collection<Face> others, boolean orientIsolated) {
 		Collection<Face> unreached = new LinkedHashSet<>(m.getFaces());
 		Deque<Face> nogos = new ArrayDeque();
 		Collection<Face> flips = new LinkedHashSet();
@@ -354,8 +367,8 @@
 		final double maxAngle = 0.7766715171374766;
 		
 		// Faces within maxAngle radians of straight up or down seed the search and are never
-		// flipped here; faces reachable from no seed stay in unreached and are reported through
-		// others.
+		// flipped here. Without orientIsolated, faces reachable from no seed stay in unreached and
+		// are reported through others; with it, they are seeded group by group below.
 		for(Face f : unreached) {
 			double angle = f.plane.getNormal().angle(up);
 			if(angle <= maxAngle)
@@ -382,8 +395,44 @@
 			}
 		}
 		
-		// Breadth-first fill in which the first arrival at a face decides its verdict. good marks
-		// faces already visited, including those marked for flipping.
+		propagateOrient(todo, good, flips, unreached);
+		
+		// Faces the seeds never reached belong to groups with no near-horizontal face. Each round
+		// seeds the remaining face that comes closest to horizontal, judging it good when its
+		// normal has no downward component, and fills its whole group from it. The seed is
+		// removed before filling, so every round shrinks unreached.
+		if(orientIsolated) {
+			while(!unreached.isEmpty()) {
+				Face seed = findMostHorizontal(unreached);
+				unreached.remove(seed);
+				
+				boolean seedGood = seed.plane.z >= 0;
+				if(!seedGood)
+					flips.add(seed);
+				good.add(seed);
+				
+				for(ConnectedFace cf : getNeighborFaces(seed, seedGood)) {
+					if(!good.contains(cf.face))
+						todo.add(cf);
+				}
+				
+				propagateOrient(todo, good, flips, unreached);
+			}
+		}
+		
+		if(flip != null)
+			flip.addAll(flips);
+		
+		if(others != null)
+			others.addAll(unreached);
+	}
+	
+	/**
+	 * Breadth-first fill in which the first arrival at a face decides its verdict. good marks
+	 * faces already visited, including those marked for flipping. Reached faces are dropped from
+	 * unreached, and todo is empty on return.
+	 */
+	private static void propagateOrient(Deque<ConnectedFace> todo, Collection<Face> good, Collection<Face> flips, Collection<Face> unreached) {
 		while(!todo.isEmpty()) {
 			ConnectedFace fc = todo.removeFirst();
 			
@@ -415,12 +464,30 @@
 					todo.add(cf);
 			}
 		}
-		
-		if(flip != null)
-			flip.addAll(flips);
-		
-		if(others != null)
-			others.addAll(unreached);
+	}
+	
+	/**
+	 * Returns the face whose normalized normal has the largest absolute z. Ties keep the earliest
+	 * face, and a face whose normal cannot be normalized never replaces the first one, so the
+	 * result is never null for a non-empty collection.
+	 */
+	private static Face findMostHorizontal(Collection<Face> faces) {
+		Iterator<Face> it = faces.iterator();
+		Face best = it.next();
+		double bestZ = -1;
+		
+		for(Face f : faces) {
+			// Copied so the plane's own normal is never changed.
+			Vector3d n = new Vector3d(f.plane.getNormal());
+			n.normalize();
+			double z = Math.abs(n.z);
+			if(z > bestZ) {
+				best = f;
+				bestZ = z;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
